The secure device screen loses track of its code as soon as anything interrupts it. When the system recreates the screen, the countdown starts over with the full validity from the intent, so an expired code looks valid again and resending is held back. The SMS consent prompt is also requested only once, so a resent code has to be typed by hand, as does any code that follows a declined or unrelated message. The countdown, message and device id should survive recreation, and the prompt should be offered again for a resent code and, while the code is valid, after a message that yielded none.

The screen has one job, which is to follow a single SMS code from the moment it is sent until it is used or runs out. The present lines do that only on an undisturbed run. Two things break it: the activity being recreated, and a second SMS being needed. Both come from onCreate treating its own call as the birth of the code.

On recreation, onCreate ignores savedInstanceState for its own data. It reads VALIDITY_SECONDS, MESSAGE and USER_DEVICE_ID from the intent again and then calls startCountdown, which stamps startTimeMillis with the current time. Everything later is computed from that stamp, so the whole countdown is wrong from then on, not just its first value.

Take a validity of 120 seconds and a recreation 100 seconds in. Today the new instance stamps a fresh start, onResume computes 120 minus 0, and the timer shows 02:00 although the code has 20 seconds left. With the start time carried over, the same moment gives 120 minus 100 and the timer shows 00:20. A recreation at 130 seconds is worse today: Next is enabled and the timer shows 02:00 for a dead code, whereas the carried-over start gives minus 10, held at 0, so the timer shows 00:00 and Next is disabled.

The intent is also the wrong source once a resend has happened. The fields are public, and ResendCodeObserver probably writes a new validity, message or device id into them when the answer arrives; that still has to be checked. Saving the fields rather than the extras covers both cases, because whatever the screen holds at that moment is what the next instance gets.

I save the start time and the validity, not the seconds left. Seconds left would freeze the countdown while the process is gone, and a code keeps ageing during that time. The start is already a wall-clock value, so it still means something in a new process. Switching to a monotonic clock would guard against the user changing the time, but startTimeMillis is public and may be read elsewhere as wall-clock time, so I leave that meaning alone.

Restoring needs the view half of startCountdown without its stamp. I therefore split the method: startCountdown stamps and then calls a private showCodeEntry, which sets the description and enables Next and the code field. A fresh start goes through startCountdown as before, and a restored one calls only showCodeEntry. The name and effect of startCountdown stay the same for anyone who calls it, which the resend observer probably does.

I decide between the two paths by whether the saved state contains the start time, not merely by whether a bundle exists. A bundle without that key would otherwise give a start time of 0 and a code that expired decades ago. In that case the intent is still the better source, and the screen behaves as it does today.

onResume and tick currently each carry the same arithmetic and the same expiry block. Adding a third computation for the restored state would make that worse, so the calculation moves into secondsLeft, which is held at 0, and onResume simply calls tick. The tick removes any pending run of itself first, so a single loop is still all that exists. One small difference is that the first timer text is now set directly in onResume instead of in a posted run, which only makes it appear sooner.

The second half is the SMS prompt. startSmsUserConsent is called once, in onCreate, and one such request covers a single message and lapses after five minutes. Resending becomes possible only at zero, by which time the first SMS has normally used the request up or the time has passed. So the resent code, the very one the user is waiting for, arrives with nobody listening and has to be copied by hand.

I move the request into its own method and call it again in resendCode, just before the call to the server. Asking from startCountdown would look tidier, since a new countdown means a new code, but that runs only after the answer, and the SMS can beat the answer. Listening first closes that gap. If the resend then fails, the extra request is harmless and simply lapses.

The sender passed to the request is null, so any message that looks like a code can use it up. Today, if the user declines a prompt for something unrelated, or accepts a message without a run of four to eight digits, onConsentResult returns and the real code is never offered. Now those outcomes ask again, provided secondsLeft is above zero. For example, accepting "Your table is booked for 19" leaves the field untouched in both versions, but under the new lines the next SMS raises the prompt. "Code 12345, valid 2 min" still fills in 12345 and asks for nothing more.

To express that cleanly I pull the extraction into findCode, which returns null for a cancelled prompt, an empty result, a missing message or a message without a suitable run. The pattern and the rule that the first run wins stay as they are. The validity check uses secondsLeft directly rather than remainingSeconds, because a result can be delivered to a recreated screen before onResume has brought that field up to date.

Some limits remain on purpose. A verify or resend call under way when the screen is destroyed is still disposed, and the user has to tap again; replaying it automatically could send a second code nobody asked for. A request that lapses while a code has more than five minutes of validity left is not renewed either, so that code is typed by hand, as today. The text already typed into the code field needs no work here, since the framework normally restores an EditText that has an id.

A test should start the screen with 120 seconds, move the start time back by 100 seconds, recreate the activity and expect the timer to show about 00:20 with Next enabled; with 130 seconds it should expect 00:00 and Next disabled. It should change message and userDeviceId before recreating and find the changed values afterwards. For the prompt, it should pin that a resend asks for it again, that a declined result asks again only while time is left, and that an accepted message with a code fills the field and makes no further request.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user confirms a new secure device with a code sent by SMS before the code's
- * validity runs out. onCreate reads the validity, message and device id from the intent, wires the
- * buttons and stamps the start time. onResume and tick then count down against the wall clock; at
- * zero, Next and the code field are disabled and resending becomes possible. While the screen is
- * started, a receiver hands on the SMS User Consent prompt, and an accepted message fills the code
- * field. Verify and resend calls run through ApiClient with observers held in timeoutCallback,
- * which onDestroy disposes along with the pending countdown.
+ * validity runs out. onCreate reads the validity, message and device id from the intent and stamps
+ * the start time; a recreated screen takes all four from its saved state instead, so the countdown
+ * goes on where it was. tick counts down against the wall clock; at zero, Next and the code field
+ * are disabled and resending becomes possible. The SMS User Consent prompt is requested for the
+ * first code and again for every resent one. While the screen is started, a receiver hands on that
+ * prompt, and an accepted message fills the code field. Verify and resend calls run through
+ * ApiClient with observers held in timeoutCallback, which onDestroy disposes along with the
+ * pending countdown.
  */
 package com.cyneria.iq.mobil.provider.view.secureDevice;
 
@@ -63,6 +65,15 @@
 public class AddSecureDeviceActivity extends BaseActivity {
 
     /**
+     * Keys of the saved state. The start time is always written, so its presence tells a restored
+     * countdown from a new one.
+     */
+    private static final String STATE_START_TIME_MILLIS = "STATE_START_TIME_MILLIS";
+    private static final String STATE_VALIDITY_SECONDS = "STATE_VALIDITY_SECONDS";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_USER_DEVICE_ID = "STATE_USER_DEVICE_ID";
+
+    /**
      * Holds the verify and resend subscriptions; onDestroy disposes them together.
      */
     public CompositeDisposable timeoutCallback;
@@ -79,13 +90,14 @@
     public EditText verificationCodeField;
     public EditText deviceNameField;
     /**
-     * Wall-clock time in milliseconds when the countdown began, set by startCountdown.
+     * Wall-clock time in milliseconds when the countdown began, set by startCountdown and carried
+     * over to a recreated screen by the saved state.
      */
     public long startTimeMillis;
     public final Handler handler = new Handler();
     public int validitySeconds;
     /**
-     * The same Runnable instance must be posted and removed, which is why tick and onResume both
+     * The same Runnable instance must be posted and removed, which is why tick and onDestroy both
      * go through this field.
      */
     public Runnable resendRunnable;
@@ -144,12 +156,23 @@
 
         resendRunnable = this::tick;
 
-        // A missing VALIDITY_SECONDS extra gives 0, and onResume then disables Next at once.
-        int intExtra = getIntent().getIntExtra("VALIDITY_SECONDS", 0);
-        remainingSeconds = intExtra;
-        validitySeconds = intExtra;
-        message = getIntent().getStringExtra("MESSAGE");
-        userDeviceId = getIntent().getStringExtra("USER_DEVICE_ID");
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME_MILLIS);
+        if (restored) {
+            // The intent still describes the first code as if it had just been sent; the saved
+            // values describe the code the user is actually waiting for.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+            validitySeconds = savedInstanceState.getInt(STATE_VALIDITY_SECONDS);
+            remainingSeconds = secondsLeft();
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            userDeviceId = savedInstanceState.getString(STATE_USER_DEVICE_ID);
+        } else {
+            // A missing VALIDITY_SECONDS extra gives 0, and onResume then disables Next at once.
+            int intExtra = getIntent().getIntExtra("VALIDITY_SECONDS", 0);
+            remainingSeconds = intExtra;
+            validitySeconds = intExtra;
+            message = getIntent().getStringExtra("MESSAGE");
+            userDeviceId = getIntent().getStringExtra("USER_DEVICE_ID");
+        }
 
         final ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
         timerText = (TextView) findViewById(R.id.timer);
@@ -170,16 +193,28 @@
 
         timeoutCallback = new CompositeDisposable();
 
-        // startCountdown only stamps the time and enables the controls; the first tick is posted
-        // by onResume, which follows onCreate.
-        startCountdown();
-
-        // A null sender lets a message from any sender start the consent flow. Success needs no
-        // action here, and a failure is only printed.
-        Task<Void> startSmsUserConsent = SmsRetriever.getClient(this).startSmsUserConsent(null);
-
-        startSmsUserConsent.addOnSuccessListener(result -> { });
-        startSmsUserConsent.addOnFailureListener(Throwable::printStackTrace);
+        // A restored countdown keeps its start time, so only the views are set. The first tick is
+        // run by onResume, which follows onCreate.
+        if (restored) {
+            showCodeEntry();
+        } else {
+            startCountdown();
+        }
+
+        listenForCodeMessage();
+    }
+
+    /**
+     * Keeps what belongs to the current code, which after a resend may differ from the intent. The
+     * start time is saved rather than the seconds left, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        outState.putInt(STATE_VALIDITY_SECONDS, validitySeconds);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_USER_DEVICE_ID, userDeviceId);
     }
 
     @Override
@@ -213,25 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Elapsed whole seconds since the countdown began: with 120 seconds of validity and 30.4 s
-        // elapsed, 120 − 30 leaves 90.
-        long currentTimeMillis = (Calendar.getInstance().getTime().getTime() - this.startTimeMillis) / 1000;
-        this.remainingSeconds = this.validitySeconds - ((int) currentTimeMillis);
-        // Expired: the timer shows 00:00, and Next and the code field are disabled without posting
-        // a tick.
-        if (this.remainingSeconds <= 0) {
-            this.remainingSeconds = 0;
-            timerText.setText(formatRemainingTime());
-            nextButton.setAlpha(0.5f);
-            nextButton.setFocusable(false);
-            nextButton.setClickable(false);
-            verificationCodeField.setFocusable(false);
-            return;
-        }
-        // Removing before posting keeps a single tick loop running even when a tick is still
-        // pending from before.
-        handler.removeCallbacks(resendRunnable);
-        handler.post(resendRunnable);
+        // Brings the timer and the controls up to date at once; tick drops a run still pending
+        // from before, so a single loop goes on.
+        tick();
     }
 
     @Override
@@ -292,6 +311,10 @@
 
         CompositeDisposable disposable = timeoutCallback;
 
+        // The earlier consent request is used up or lapsed by now. The new one comes before the
+        // call, because the SMS can arrive ahead of the server's answer.
+        listenForCodeMessage();
+
         // The resend request sends no body; ResendCodeObserver receives the result on the main
         // thread.
         Single<DeviceRegistrationResponse> request = ApiClient.getInstance().resendVerificationCode().observeOn(AndroidSchedulers.mainThread());
@@ -300,6 +323,27 @@
         disposable.add(observer);
     }
 
+    /**
+     * Asks for the consent prompt on the next SMS that looks like a code. One request covers a
+     * single message and lapses after five minutes, so every further code needs a new one.
+     */
+    private void listenForCodeMessage() {
+        // A null sender lets a message from any sender start the consent flow. Success needs no
+        // action here, and a failure is only printed.
+        Task<Void> startSmsUserConsent = SmsRetriever.getClient(this).startSmsUserConsent(null);
+
+        startSmsUserConsent.addOnSuccessListener(result -> { });
+        startSmsUserConsent.addOnFailureListener(Throwable::printStackTrace);
+    }
+
+    /**
+     * Whole seconds of validity left at this moment, 0 once the code has expired.
+     */
+    private int secondsLeft() {
+        long elapsedSeconds = (Calendar.getInstance().getTime().getTime() - startTimeMillis) / 1000;
+        return Math.max(0, validitySeconds - (int) elapsedSeconds);
+    }
+
     public final String formatRemainingTime() {
         // Zero-padded mm:ss: 125 seconds gives "02:05" and 600 gives "10:00"; from 100 minutes on,
         // the minutes take three digits.
@@ -323,6 +367,14 @@
         // Later values of remainingSeconds are all computed from this time.
         startTimeMillis = Calendar.getInstance().getTime().getTime();
 
+        showCodeEntry();
+    }
+
+    /**
+     * Shows the message of the current code and enables Next and the code field, without touching
+     * the start time.
+     */
+    private void showCodeEntry() {
         // A null message leaves the layout's description text as it is.
         if (message != null) {
             descriptionText.setText(message);
@@ -367,9 +419,8 @@
         handler.removeCallbacks(resendRunnable);
         // Recomputed from the wall clock rather than decremented, so late ticks do not make the
         // timer drift: 119,800 ms elapsed of 120 seconds gives 120 − 119 = 1.
-        remainingSeconds = validitySeconds - (int) ((Calendar.getInstance().getTime().getTime() - startTimeMillis) / 1000);
-        if (remainingSeconds <= 0) {
-            remainingSeconds = 0;
+        remainingSeconds = secondsLeft();
+        if (remainingSeconds == 0) {
             timerText.setText(formatRemainingTime());
             nextButton.setAlpha(0.5f);
             nextButton.setFocusable(false);
@@ -386,20 +437,34 @@
      * field.
      */
     public final void onConsentResult(ActivityResult result) {
-        // A cancelled prompt or an empty result leaves the field as it was.
+        String code = findCode(result);
+        if (code != null) {
+            verificationCodeField.setText(code);
+            return;
+        }
+        // The field stays as it was. The message may have been an unrelated one that used up the
+        // consent request, so the next is awaited as long as the code can still be entered.
+        if (secondsLeft() > 0) {
+            listenForCodeMessage();
+        }
+    }
+
+    /**
+     * The code in the message the user agreed to share, or null when there is none.
+     */
+    private static String findCode(ActivityResult result) {
+        // A cancelled prompt or an empty result carries no message.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-            return;
+            return null;
         }
         String sms = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         if (sms == null) {
-            return;
+            return null;
         }
         // The first run wins and at most eight digits are taken: "Code 12345, valid 2 min" gives
         // "12345", while "1234567890" gives "12345678". A run of three digits or fewer is skipped.
         Matcher matcher = Pattern.compile("\\d{4,8}").matcher(sms);
-        if (matcher.find()) {
-            verificationCodeField.setText(matcher.group());
-        }
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
